The zoom ceiling of the scalable image view is fixed at eight times. Screens that show small or low-resolution images cannot stop users from zooming into a blur. Screens that show large maps cannot allow deeper zoom. The double-tap toggle is tied to the same fixed ceiling. Callers should be able to set the largest scale and read it back. Pinch, double tap and programmatic zoom should all respect that limit. The ceiling should never drop below the fit scale, so a fitted image stays reachable. The default stays eight.

Every zoom path in the view ends in filter. The pinch in ACTION_MOVE calls it, the double-tap zoom at ACTION_UP calls it, and the public zoom method calls it. That public method is also what the position screen uses to step out by 1/1.2. filter compares the proposed absolute scale with MAX_SCALE, a static final 8.0f, and with min_scale, which UpdateImageSize sets to the fit scale. The double-tap branch decides between "double" and "back to fit" by checking whether getZoom() is within 0.001 of MAX_SCALE. So the ceiling is one constant, and no caller can change it.

I want the ceiling to be per-view state. I keep MAX_SCALE as the default and add an instance field max_scale that starts at that value. A public setMaxScale changes it and getMaxScale reads it. Both filter and the double-tap test then read the cap through one private helper, getUpperScale, which returns Math.max(max_scale, min_scale). This gives one place that defines "the top", so the toggle test and the clamp cannot disagree. If the toggle compared against max_scale while filter clamped to something else, a double tap at the real top would keep asking for doubling and never zoom out.

The floor at min_scale matters because the present code has a conflict. filter tests the upper bound first. When min_scale is larger than MAX_SCALE, it shrinks the image below the fit scale. Take a 40x40 drawable in a 480x800 view with fit mode 0. The ratios are 12 and 20, so min_scale is 12. Today a pinch with factor 1.5 at scale 12 proposes 18. That is above 8, so s becomes 8/12 and the image shrinks to 8. A double tap at 12 is not within 0.001 of 8, so zoom(2) runs, gets the same 8/12, and shrinks the image too. With the new helper the upper bound is 12. The pinch gets s = 1 and the image stays fitted. The double tap sees zoom equal to the top, calls zoom(0.01), and filter turns that into 12/12 = 1. Nothing moves. Callers would notice this as the only change at the default cap, and the task asks for it.

A caller-set cap works like this. After setMaxScale(4), with min_scale 0.5 and current scale 3, a double tap calls zoom(2). That proposes 6, and filter cuts s to 4/3, so the scale lands at 4. The next double tap finds getZoom() within 0.001 of 4 and calls zoom(0.01). The proposed scale is 0.04, below 0.5, so s becomes 0.5/4 and the view returns to fit. Under the present lines the same taps go 3, 6, 8 before returning.

setMaxScale ignores values that are not positive. A zero or negative cap would otherwise be overridden by min_scale in getUpperScale, so every proposal above the fit scale would be clamped back to it. The setter does not touch the matrix. If the image sits above a newly lowered cap, the next gesture brings it back. A pinch outward or a double tap clamps it down to the cap, because filter divides the cap by the current scale and gets a factor below one. I considered rescaling immediately, but that needs a zoom center and an invalidate through parent. setParentView may not have been called yet, and zoom calls parent.get() without a check. Leaving the matrix alone avoids that.

I keep the double-tap test as an absolute difference, as it is now, rather than switching to a greater-or-equal test. A scale already above the cap, for example from setPosScale or an init matrix, still gets pulled down to the cap on the first double tap instead of jumping to fit. That matches what happens today.

Two comments have to be corrected. The filter javadoc names [min_scale, MAX_SCALE] as its range, and the double-tap comment says the scale is capped at MAX_SCALE. Both now refer to the effective upper bound. The pinch comment about reaching 8 from scale 4 is still true at the default, so it stays. Nothing in UpdateImageSize, onDraw or the coasting code reads the cap, so they do not change. getZoom, getPos and the existing callers keep their signatures and results.

A test should set a cap of 4 and a fit scale near 0.5. Starting from scale 3 with setInitMatrix, repeated zoom(2) calls should settle at exactly 4 and never above it. A following zoom(0.01) should land on min_scale. A second case should set a cap below the fit scale and check that zoom(2) leaves getZoom() equal to min_scale. A third should check that setMaxScale(0) leaves getMaxScale() at 8.

@@ -58,6 +58,11 @@
     private float[] values = new float[9];
     private static final float MAX_SCALE = 8.0f;
     /**
+     * Upper scale bound requested through setMaxScale. Starts at MAX_SCALE. getUpperScale never
+     * lets it fall below min_scale, so the fit scale stays reachable.
+     */
+    private float max_scale = MAX_SCALE;
+    /**
      * Snapshot of matrix taken at gesture start. Moves rebuild from it so per-event offsets and
      * factors are not compounded.
      */
@@ -277,10 +282,11 @@
 	    if (mode == DOUBLETAP) {
 		moveMatrix.set(matrix);
 		matrix.getValues(values);
-		if(Math.abs(getZoom()-MAX_SCALE) < 0.001f) {
+		if(Math.abs(getZoom()-getUpperScale()) < 0.001f) {
 		    // At the maximum, which the cap may reach only to within rounding, a factor of 0.01 is
 		    // clamped by filter() to min_scale, so a double tap zooms back out to the fit scale.
-		    // Otherwise the scale doubles, capped at MAX_SCALE (scale 6 gets factor 8/6, not 2).
+		    // Otherwise the scale doubles, capped at getUpperScale() (with the default cap of 8,
+		    // scale 6 gets factor 8/6, not 2).
 		    zoom(0.01f, event.getX(), event.getY(), v);
 		} else {
 		    zoom(2.0f, event.getX(), event.getY(), v);
@@ -381,13 +387,14 @@
     }
 	
     /**
-     * Returns s adjusted so that s times the current X scale stays within [min_scale, MAX_SCALE].
-     * At scale 2 with min_scale 0.5, s 0.01 becomes 0.25. Overwrites values.
+     * Returns s adjusted so that s times the current X scale stays within [min_scale,
+     * getUpperScale()]. At scale 2 with min_scale 0.5, s 0.01 becomes 0.25. Overwrites values.
      */
     private float filter(Matrix m, float s){
 	m.getValues(values);
 	float nextScale = s * values[Matrix.MSCALE_X];
-	if(nextScale > MAX_SCALE) s = MAX_SCALE / values[Matrix.MSCALE_X];
+	float fUpper = getUpperScale();
+	if(nextScale > fUpper) s = fUpper / values[Matrix.MSCALE_X];
 	else if(nextScale < min_scale) s = min_scale / values[Matrix.MSCALE_X];
 	return s;
     }	
@@ -435,6 +442,26 @@
 
     public void SetIsFitView(boolean b){
 	bIsFitView = b;
+    }
+
+    /**
+     * Sets the largest scale that pinch, double-tap and zoom() may reach. Values that are not
+     * positive are ignored. The current matrix is left as it is until the next zoom or gesture.
+     */
+    public void setMaxScale(float fMaxScale){
+	if(fMaxScale > 0) max_scale = fMaxScale;
+    }
+
+    public float getMaxScale(){
+	return max_scale;
+    }
+
+    /**
+     * Largest scale filter allows: max_scale, but never less than the fit scale min_scale, so a
+     * double tap can always return to the fit view.
+     */
+    private float getUpperScale(){
+	return Math.max(max_scale, min_scale);
     }
 
     public void setParentView(View parentView){
